Every successful trending content reply that carries data is written to the cache, whichever page was requested. A screen that pages further down the list, or looks at another country or language for a moment, cannot avoid touching the cached trending content. Callers should be able to say, per request, that only the first page is cached or that nothing is cached. Callers that say nothing must keep today's behaviour, and their listener must receive every reply exactly as it does now.

getTrendingContent accepts a startIndex and a fetchSize, so it is a paged request by design. The condition in onSuccess, however, only looks at the reply: it must be non-null, isSuccess must be true, and respData must hold at least one item. Neither startIndex nor any wish of the caller plays a part in deciding whether the reply reaches the cache. A later page therefore counts for caching exactly as much as the first one does.

That is fine for a caller that only ever loads the top of the list, and SearchTabFragment does just that with a startIndex of 0 and a fetchSize of 20. It is awkward for a list that keeps loading as the user scrolls, or for a short look at another countryId or lang. The cached trending content is probably meant for showing something quickly when a screen opens, and a page from the middle of the list is a poor candidate for that. Whether CacheManager replaces or merges what it is given still has to be checked, but in either case the caller should have a say.

I add a cacheMode parameter with three values: ALWAYS, FIRST_PAGE and NEVER. A Boolean would be smaller, but a bare false after a long listener object says little at the call site, and a paging screen would have to work out startIndex == 0 itself on each request. With FIRST_PAGE, such a screen can pass the same value for every page. Simply restricting caching to startIndex 0 for everyone would need no parameter at all, but it would silently change what existing callers get cached, so I rule it out.

The parameter goes last and defaults to ALWAYS, so Kotlin calls with the present five arguments compile and behave as before. I also put JvmOverloads on the function, because a Kotlin default alone does not give Java code a five-argument method. The rule itself lives in a small allows function on the enum. That keeps the meaning of each value beside its declaration and adds only one term to the condition in onSuccess.

Take a request with startIndex 20 that returns a successful reply with 20 items. Under the present condition all the checks pass and the reply is cached. With ALWAYS the outcome is the same, while with FIRST_PAGE the call allows(20) is false, the block is skipped and the cache stays as it was. With startIndex 0 and the same 20 items, FIRST_PAGE lets the reply through and only NEVER keeps it out.

The mode can only hold a reply back; it never lets in one that the present checks reject. A successful reply with zero items at startIndex 0 still leaves the cache unchanged under every mode, because the respData size check remains. The request is not affected either, since getTrending receives the same four values and cacheMode is never sent to the server. Forwarding to the listener happens outside the condition, so a reply that is not cached is still delivered. The comment above the condition and the description at the top need a sentence each so that they cover the new choice.

A test should pin down allows for all three modes at startIndex 0 and at a later index such as 20. Beyond that, it is worth checking that a call without cacheMode still caches a later page, and that under NEVER the listener's onSuccess receives the reply while the cache is left alone. FIRST_PAGE takes 0 to be the start of the list, which matches how SearchTabFragment asks for it.

@@ -4,7 +4,8 @@
  * sends countryId, fetchSize, lang and startIndex as HTTP headers to content/trendingContent. It
  * hands the Call to the inherited callServer. Failures go straight to the caller's listener.
  * Successes pass through the caching step first, so the cache is already filled when the caller's
- * onSuccess runs.
+ * onSuccess runs. The cacheMode argument can narrow that step to the first page or switch it off;
+ * by default every reply with data is stored.
  */
 package tv.garnezo.music.webservices.apis.search
 
@@ -23,7 +24,12 @@
 
 class TrendingContentApi(context: Context) : RetroFitCaller<GetPlayListContentResponse>(context) {
 
-    fun getTrendingContent(countryId: Int, lang: String?, startIndex: Int, fetchSize: Int, iCallBackListener: ICallBackListener<GetPlayListContentResponse>?) {
+    /**
+     * Requests fetchSize trending items from startIndex on. cacheMode decides whether a successful
+     * reply may be written to the cache; iCallBackListener receives the reply in every mode.
+     */
+    @JvmOverloads
+    fun getTrendingContent(countryId: Int, lang: String?, startIndex: Int, fetchSize: Int, iCallBackListener: ICallBackListener<GetPlayListContentResponse>?, cacheMode: CacheMode = CacheMode.ALWAYS) {
         val service = ServiceFactory.createService(ITrendingContent::class.java)
         val temp = service.getTrending(countryId, fetchSize, lang, startIndex)
         callServer(temp, object : ICallBackListener<GetPlayListContentResponse> {
@@ -36,8 +42,9 @@
             fun onSuccess(result: GetPlayListContentResponse?) {
                 // Only a non-null, successful result with a non-empty respData list is cached. For
                 // example, a successful reply with zero items is still forwarded below but leaves
-                // the cache unchanged.
-                if (result != null && result.isSuccess && result.respData != null && result.respData!!.size > 0) {
+                // the cache unchanged. The same goes for a reply whose startIndex is ruled out by
+                // cacheMode.
+                if (cacheMode.allows(startIndex) && result != null && result.isSuccess && result.respData != null && result.respData!!.size > 0) {
                     val cacheManager = CacheManager.getInstance()
                     // If getInstance returns null, the safe call skips caching without raising an
                     // error.
@@ -49,6 +56,24 @@
     }
 
 
+    /** Selects which successful replies with data are written to the cache. */
+    enum class CacheMode {
+        /** Every page is cached. */
+        ALWAYS,
+
+        /** Only the reply to a request with startIndex 0 is cached. */
+        FIRST_PAGE,
+
+        /** Nothing is cached. */
+        NEVER;
+
+        internal fun allows(startIndex: Int): Boolean = when (this) {
+            ALWAYS -> true
+            FIRST_PAGE -> startIndex == 0
+            NEVER -> false
+        }
+    }
+
     interface ITrendingContent {
         @GET("content/trendingContent")
         fun getTrending(@Header("countryId") countryId: Int, @Header("fetchSize") fetchSize: Int, @Header("lang") lang: String?, @Header("startIndex") startIndex: Int): Call<GetPlayListContentResponse>
